SpecialActivity does not remember which page the user is on. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the setup selects the launch tab again. Someone who opened the Supporter page and swiped to the Special page can lose their place, or see the Special page without its right icon. A recreated screen should come back on the page that was showing, with the right icon matching that page. A fresh launch must still open on the tab that the caller asks for.

The starting page comes from one place only. initView reads KEY_TAB from the intent into tab, and near its end it calls viewpager.setCurrentItem(tab,false). That is correct for a fresh launch, but an activity that the system recreates receives the same intent again. The extra still holds the launch value, so the setup always selects the launch page, however far the user has moved since.

The selection callback shows the other half of the cause. onPageSelected forwards the position to the indicator and switches iv_right between VISIBLE and GONE, but it never stores the position. tab therefore keeps the launch value for the whole life of the instance, and there is no record of the current page that could be carried over to the next instance.

ViewPager2 also saves and restores its own current item, which probably happens after initView has run. That does not solve the problem and may make it more confusing. The setup first announces the launch page, and the pager may then move to its restored page without a second onPageSelected call. The icon would then belong to one page and the content to the other. I am inferring that order from how view state is normally restored, so it deserves a check on a device, but the fix should not depend on it either way.

Take a launch with tab 1, followed by a swipe to page 0 and a recreation. Under the present lines tab is 1 again, setCurrentItem receives 1, and the callback for position 1 sets iv_right to GONE. If the pager then restores page 0 silently, the Special page has no right icon. With the page saved, currentTab is 0 before initView runs, setCurrentItem receives 0, and iv_right is set to VISIBLE.

The opposite case is a launch with tab 0 and a swipe to page 1. Today the setup asks for page 0 after recreation, and only the pager's own restoration can correct that. With the saved value the setup asks for page 1 directly and the icon is set to GONE. If the pager restores its own item afterwards, it should arrive at the same page, because both values follow the same selection.

I keep the page in a separate private property, currentTab, and do not overwrite tab. tab is a public property that today means the page requested at launch, and other code may read it with that meaning. currentTab is nullable, which gives it a clear meaning on a first launch: no page is known yet, so the expression currentTab?:tab falls through to the launch value. TrackFragment calls open with 0 and with 1, and both calls still open the page they request, because a new activity has no saved state.

The saved value has to be available before initView uses it. BaseActivity probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super. onRestoreInstanceState is the obvious alternative, but it runs after the setup, so the launch page would already have been selected and announced and would then have to be corrected. Reading the value early means that the wrong page is never selected at all.

Writing the current position back into the intent extra is another option, since the setup already reads from there. I reject it because a changed intent probably does not survive the death of the process, and because it would alter the meaning of KEY_TAB. The saved instance state is intended for exactly this kind of small value, and it covers both a configuration change and a killed process.

The bundle may exist without the new key, for instance when the state was written before this behaviour existed. getInt would then return 0, and a screen launched with tab 1 would wrongly open on page 0. Checking containsKey first leaves currentTab as null in that case, so the launch tab applies. On the saving side, currentTab?.let writes the value only once a page is known, so an instance that is destroyed before its setup finishes does not store an invented 0.

The icon rule moves into a small function, showPage, which records the position and sets the visibility. The callback calls it on every selection, and initView calls it once after setCurrentItem. The direct call matters because selecting a page that is already current may not trigger a callback at that moment, and I do not want the icon to wait for a later layout pass. I pass viewpager.currentItem and not the requested value, so the icon follows the page that the pager actually accepted if a caller ever passes an index outside the two pages.

I leave indicator.onPageSelected in the callback and do not repeat it from initView. The indicator already receives its events from the pager, and after this change the pager is asked for the correct page from the start, so the events it forwards are the correct ones. Sending the indicator an extra selection would add nothing to the fix. The comment next to setCurrentItem and the description at the top of the file need to mention the saved page, because the starting tab is no longer the only source.

A test should launch with tab 1, select page 0, recreate the activity, and check that the pager's current item is 0 and that iv_right is visible. The mirrored case launches with tab 0, selects page 1, recreates, and expects item 1 with the icon gone. Two plain launches with 0 and 1 should confirm that the requested page still opens, and recreating a screen launched with tab 1 without any swipe should stay on page 1. A second recreation in a row is also worth covering, because the value has to be saved again by an instance that was itself restored.

@@ -4,12 +4,14 @@
  * and the member into the intent. initView reads them back, builds the pages and their titles in
  * the same order, and wires the ViewPager2 and the navigator. While the screen is resumed it sets
  * a global ClassicsFooter text. The right icon shows only on the first page and opens a configured
- * web URL.
+ * web URL. The page on screen is kept in the saved instance state, so a recreated activity opens
+ * on that page again and not on the starting tab from the intent.
  */
 package com.global.live.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,12 @@
     companion object{
         const val KEY_TAB="tab"
         /**
+         * Saved state key for the page on screen. It is separate from KEY_TAB, which only carries
+         * the page requested at launch.
+         */
+        private const val STATE_CURRENT_TAB="state_current_tab"
+
+        /**
          * The tab value is a page index: 0 is the Special page and 1 is the Supporter page. The
          * member is read back in initView with getParcelableExtra, so it travels as a Parcelable.
          */
@@ -46,7 +54,23 @@
     }
     var tab=0
 
+    /**
+     * The page on screen. It is null until a page is known, which is the case on a fresh launch
+     * before initView has selected one.
+     */
+    private var currentTab:Int?=null
+
     var member:MemberJson?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page is read before super.onCreate, so that it is in place when initView runs.
+        // The key is checked first, because getInt would return 0 for a missing key and hide the
+        // launch tab.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return com.global.live.app.R.layout.activity_special
@@ -55,7 +79,8 @@
     private val fragments=ArrayList<Fragment>()
     val dp11 by lazy { UIUtils.dpToPx(11f) }
     override fun initView() {
-        // This falls back to 0, the first page, when the extra is absent.
+        // This is the page requested at launch. It falls back to 0, the first page, when the extra
+        // is absent.
         tab=intent.getIntExtra(KEY_TAB, 0)
         member = intent.getParcelableExtra("member")
         val titles=ArrayList<String>()
@@ -82,24 +107,41 @@
             }
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                // The right icon belongs only to page 0. For example, selecting position 1 hides
-                // it with GONE.
-                if(position==0){
-                    iv_right.visibility= View.VISIBLE
-                }else{
-                    iv_right.visibility= View.GONE
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
         })
-        // The callback is registered above this line, so jumping to a nonzero tab also updates the
-        // indicator and the right icon.
-        viewpager.setCurrentItem(tab,false)
+        // A recreated activity returns to the page that was on screen. A fresh launch has no such
+        // page and uses the tab from the intent. The callback is registered above this line, so
+        // jumping to a nonzero page also updates the indicator.
+        viewpager.setCurrentItem(currentTab?:tab,false)
+        // Selecting the page that is already current may not trigger the callback here, so the
+        // right icon is matched directly to the page that the pager has accepted.
+        showPage(viewpager.currentItem)
         iv_left.setOnClickListener(this)
         iv_right.setOnClickListener(this)
+    }
+
+    /**
+     * Records the page on screen and matches the right icon to it. The icon belongs only to page 0.
+     * For example, position 1 hides it with GONE.
+     */
+    private fun showPage(position: Int) {
+        currentTab=position
+        if(position==0){
+            iv_right.visibility= View.VISIBLE
+        }else{
+            iv_right.visibility= View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known, so the launch tab still applies next time.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB,it) }
     }
 
     override fun onResume() {
